The location tests do not prove what their names claim. The GPS fallback test turns on only GPS at first and stores the network fix only after GPS is off. So a location helper that simply asks the network provider first would still pass, even though it never prefers GPS. Nothing checks that turning GPS back on brings the GPS fix back. The city-screen test also opens the screen with only GPS enabled, so a network listener that is never released would go unnoticed. The tests should fail for these faults.

The GPS test wants to show two things: that `GpsLocation` prefers the GPS fix while GPS is on, and that it falls back to the network fix only because GPS was turned off. As written, it enables only the GPS provider and stores only a GPS last-known fix before the first `setLocation()`. It then asserts "23.1". After that it disables GPS, enables the network provider, stores the network fix, calls `setLocation()` again and asserts "22.5". The network provider and its fix do not exist until the moment GPS goes away.

That order lets a wrong implementation pass. Take a helper that ignores whether GPS is enabled, asks the network provider first, and falls back to GPS when the network has no fix. Under the present lines the first call finds no network fix and returns the GPS fix, giving "23.1". The second call finds the network fix and gives "22.5". Both assertions hold, yet the helper never prefers GPS, and turning GPS off had nothing to do with the switch. The test name says "gives way", and that is the behaviour it fails to pin.

The fix is to make both providers enabled, and both fixes present, from the start. Only the GPS toggle then changes between the two calls. I also want to rule out a helper that picks whichever fix is newer, so the network fix should be the newer one. Then, while both are on, only a real preference for GPS can produce "23.1". The `fix` helper gives every location the same longitude and no time at all, so I give it a time parameter and set it through `Location.setTime`. The GPS fix gets 1000 and the network fix 2000. With the same network-first helper, the sharpened first assertion now sees "22.5" where it expects "23.1" and fails, which is what I want.

The existing comment says "setLocation reads the providers again on each call; with GPS off it takes the network fix". It sits above the first call, where GPS is on, so it describes the wrong step. I move that sentence to the second call. Above the first call I state instead that GPS wins while it is on and that latitude comes back as a string. I also note that the GPS fix is still stored when GPS is turned off. This makes clear that the switch comes from the provider state, not from the fix vanishing.

"Reads the providers again on each call" also implies the reverse direction, and nothing covers it today. A helper could latch onto the network provider once it had fallen back and never look at GPS again. Every present assertion would still pass. I add a second test that starts with GPS off and the network on, both fixes stored with the same times as before, and expects "22.5". It then turns GPS on, calls `setLocation()` again and expects "23.1". Because the network fix is again the newer one, the return to "23.1" can only come from GPS being enabled.

The city-screen test has a similar blind spot. It enables only GPS before `setup()`, checks that at least one update listener is registered, and checks that none remain after `destroy()`. If the activity asks every enabled provider for updates, as it probably does, the network provider is never asked here. A network listener that `onDestroy` forgets to remove would then never be registered, and so it could not be caught. Enabling the network provider as well, before the activity is built, exercises both registrations. The emptiness check after destroy then covers both. The assertions stay as they are; only the setup widens, and I adjust the comment to say both providers are on.

I considered adding a separate destroy test with only the network provider on. But whether the activity registers anything at all without GPS is not something I want to assume. An `assertFalse` on the listener list could then fail for reasons unrelated to releasing updates. Turning both providers on keeps the existing "at least one listener" assertion safe, because the test already expects GPS alone to satisfy it. It only adds the chance for more listeners to appear, and all of them must be gone after destroy.

Changing `fix` to take a time means every caller in the file has to pass one. `fix` is private, and the GPS tests are its only users, so no other file is affected. The header comment of the class mentions the switch to the network fix once GPS is off. I extend it to say the helper also returns to GPS once GPS is back on, so it matches the new test.

For edge cases, the times are positive and distinct, so any comparison by `getTime` is well defined and puts the network fix strictly later. Both GPS tests build a fresh `GpsLocation` after the providers are set. So nothing in the constructor can have cached a provider choice before the state under test exists. Robolectric resets the shadow location manager between tests, so the second test does not inherit the first one's provider state.

The adapter test and the server request test are not touched. Their weaknesses, if any, are a different matter from the location logic, and mixing them in would blur the purpose.

What the sharpened tests pin down, together, is this: with both providers on, the GPS fix wins even when the network fix is newer. With GPS off, the network fix is used even though a GPS fix is still stored. Turning GPS back on restores the GPS fix on the next call. And closing the city screen releases listeners on both providers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for framework pieces that the screens rely on. They check that CommonAdapter
  * shows each item as a row and that the Server request thread survives a URL that is no URI. They
- * also check that GpsLocation switches to the network fix once GPS is off, and that OcnBusActivity
- * releases its location updates when destroyed.
+ * also check that GpsLocation switches to the network fix once GPS is off and back once GPS is on
+ * again, and that OcnBusActivity releases its location updates when destroyed.
  */
 package cn.o.bus.ui;
 
@@ -63,26 +63,50 @@
 	@Test
 	public void gpsTurnedOffGivesWayToTheNetworkFix() {
 		ShadowLocationManager phone = phone();
+		// Both providers are on and both hold a fix from the start, and the network fix is the
+		// newer one, so the switch below can only come from GPS being turned off.
 		phone.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		phone.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 23.1));
+		phone.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		phone.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 23.1, 1000L));
+		phone.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 22.5, 2000L));
 		GpsLocation gps = new GpsLocation(app());
-		// setLocation reads the providers again on each call; with GPS off it takes the network
-		// fix, and latitude comes back as a string.
+		// While GPS is on its fix wins, and latitude comes back as a string.
 		gps.setLocation();
 		assertEquals("23.1", gps.getLat());
+		// setLocation reads the providers again on each call; with GPS off it takes the network
+		// fix, although the GPS fix is still stored.
 		phone.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		phone.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		phone.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 22.5));
 		gps.setLocation();
 		assertEquals("22.5", gps.getLat());
 	}
 
 	@Test
+	public void gpsTurnedBackOnTakesOverFromTheNetworkFix() {
+		ShadowLocationManager phone = phone();
+		// The network fix is again the newer one, so only GPS being on can bring its fix back.
+		phone.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		phone.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		phone.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 23.1, 1000L));
+		phone.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, 22.5, 2000L));
+		GpsLocation gps = new GpsLocation(app());
+		gps.setLocation();
+		assertEquals("22.5", gps.getLat());
+		// Once GPS is on again the next call must not stay with the network fix.
+		phone.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.setLocation();
+		assertEquals("23.1", gps.getLat());
+	}
+
+	@Test
 	public void closingTheCityScreenStopsItsLocationUpdates() {
+		// Both providers are on, so a listener the screen registers on either of them is counted.
 		phone().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		phone().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		ActivityController<OcnBusActivity> city = Robolectric.buildActivity(OcnBusActivity.class).setup();
 		// Opening the city screen registers at least one update listener; destroying it must leave
-		// none.
+		// none on any provider.
 		assertFalse(phone().getLocationUpdateListeners().isEmpty());
 		city.destroy();
 		assertTrue(phone().getLocationUpdateListeners().isEmpty());
@@ -92,11 +116,12 @@
 		return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
 	}
 
-	private static Location fix(String provider, double lat) {
+	private static Location fix(String provider, double lat, long time) {
 		Location fix = new Location(provider);
 		fix.setLatitude(lat);
-		// Longitude is fixed, so only latitude differs between fixes.
+		// Longitude is fixed, so only latitude and time differ between fixes.
 		fix.setLongitude(113.3);
+		fix.setTime(time);
 		return fix;
 	}
 }
